Product lookup by product key only handles one key at a time and hands back a raw list. Callers that only want to know whether a key is already taken have to fetch the list and inspect it themselves. Callers that hold many keys, such as a batch of devices to import, have to loop over the service one key at a time. The service should offer a yes/no check for a single key and a way to resolve many keys in one call. Blank keys should be ignored, repeated keys collapsed and input order kept. Existing implementations must keep compiling unchanged.

The interface declares `findResourceSpecByProductKey(String productKey)`, which returns a `List<ResourceSpec>`, and nothing else keyed on the product key. There are two common questions around a product key. One is whether any product already uses a given key. The other is which products belong to each key in a set. Both have to be answered by every caller on its own from that one list-returning method. Each caller therefore decides for itself what an empty or null list means and whether a blank key is worth looking up. That drift is the gap I want to close at the service boundary.

Adding plain abstract methods to the interface would break `ResourceSpecServiceImpl`, which implements this interface and would stop compiling until it grew matching bodies. The new behaviour is a pure composition of `findResourceSpecByProductKey`, so default methods are the right tool. They live in the interface, call only the declared lookup, and leave every implementation untouched. The build probably targets Java 8 or later already, which default methods need. I still have to check that, though nothing in this interface uses older-only constructs.

The first helper is `existsResourceSpecByProductKey`. A null key, or one that is empty after `trim()`, returns false without touching the lookup at all. That avoids a pointless query for an input that cannot name a product. Any other key is passed through unchanged to `findResourceSpecByProductKey`. The answer is true only if the returned list is non-null and non-empty. Treating null like empty is deliberate, because I cannot rely on every implementation returning an empty list for no match.

The second helper is `findResourceSpecByProductKeys(Collection<String>)`, which returns `Map<String, List<ResourceSpec>>`. I use a `LinkedHashMap` so the map iterates in the order in which each key first appeared. A caller pairing results with its input rows can then walk both in step. Null and blank keys are skipped. A key already present in the map is not looked up a second time, so duplicates collapse to one entry and one query. A key with no products maps to an empty list rather than being left out. The caller can then tell "looked up, nothing found" apart from "not asked". A null list from the underlying lookup is normalised to `Collections.emptyList()`, and a null collection of keys yields an empty map instead of an exception.

I considered returning an `Optional<ResourceSpec>` for a single key. The existing method already allows several products per key, and choosing one of them would need a failure rule. The class comment says the controller expects failures as `BaseException`, and raising that from a default method would drag in types this interface does not use today. A boolean check and a map of lists keep the existing list semantics intact and decide nothing about ambiguity on the caller's behalf.

Keys are not trimmed before lookup. A key such as " K1 " is passed on as written and becomes the map key as written. Trimming silently would change what the underlying query receives compared with a direct call to `findResourceSpecByProductKey`, and I want both paths to agree. Only the skip decision looks at the trimmed form.

Two examples. Suppose the store has two products with key "K1" and none with "K2". Today, `findResourceSpecByProductKey("K1")` returns the two-element list and the caller must check its size. With the new helpers, `existsResourceSpecByProductKey("K1")` is true, `existsResourceSpecByProductKey("K2")` is false, and `existsResourceSpecByProductKey("  ")` is false with no lookup. Now take the collection ["K2", "K1", "", "K2", null]. It gives a map with exactly two entries in this order: "K2" mapped to an empty list, then "K1" mapped to the two products. Only two lookups run.

Beyond the new methods, the imports need `Collection`, `Collections` and `LinkedHashMap` from `java.util`, next to the `List` and `Map` already imported. I also extend the class comment to say that the product-key helpers have default bodies built on the declared lookups, so anyone writing another implementation knows they need not supply them. No existing signature, comment or return type changes. The calls made today from the controllers and from `MessageParsingServiceImpl` compile and behave exactly as before.

Tests should use a small stub implementation whose `findResourceSpecByProductKey` records each call. They should pin down several cases. Null and blank keys give false and produce no recorded call. A key whose lookup returns null gives false and an empty list in the map. A key with results gives true and maps to the same list instance. Repeated keys trigger a single call and appear once. Map iteration order matches the first occurrence in the input. A null collection yields an empty, mutable result without calling the lookup.

One caller-visible point is that the map's values are the lists returned by the lookup, or a shared immutable empty list. Callers should treat them as read-only, and the doc comment should make that clear. I also keep the map's own type a `LinkedHashMap` internally but declare it as `Map`, in line with how the interface already returns `Map` from `findLwm2mObjectspecs`.

@@ -15,12 +15,18 @@
 import com.ai.bss.resource.spec.model.ResourceCategory;
 import com.ai.bss.resource.spec.model.ResourceSpec;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Product (resource spec) operations. The controller expects failures as BaseException and turns
  * them into error responses.
+ * <p>
+ * The product-key helpers with default bodies only combine the lookups declared here, so
+ * implementations do not need to provide them.
  */
 public interface ResourceSpecService {
 
@@ -113,6 +119,45 @@
 	public List<ResourceSpec> findResourceSpecByProductKey(String productKey);
 
 	/**
+	 * Tells whether at least one product carries the given product key. A null or blank key never
+	 * matches and is not looked up.
+	 *
+	 * @param productKey
+	 * @return true if findResourceSpecByProductKey returns a non-empty list
+	 */
+	default boolean existsResourceSpecByProductKey(String productKey) {
+		if (productKey == null || productKey.trim().isEmpty()) {
+			return false;
+		}
+		List<ResourceSpec> resourceSpecs = findResourceSpecByProductKey(productKey);
+		return resourceSpecs != null && !resourceSpecs.isEmpty();
+	}
+
+	/**
+	 * Resolves several product keys in one call. The result keeps the order of the first
+	 * occurrence of each key, holds every distinct non-blank key once and maps a key without
+	 * products to an empty list. Null or blank keys are skipped. The lists in the result are
+	 * meant to be read only.
+	 *
+	 * @param productKeys
+	 * @return Map<String, List<ResourceSpec>>
+	 */
+	default Map<String, List<ResourceSpec>> findResourceSpecByProductKeys(Collection<String> productKeys) {
+		Map<String, List<ResourceSpec>> result = new LinkedHashMap<String, List<ResourceSpec>>();
+		if (productKeys == null) {
+			return result;
+		}
+		for (String productKey : productKeys) {
+			if (productKey == null || productKey.trim().isEmpty() || result.containsKey(productKey)) {
+				continue;
+			}
+			List<ResourceSpec> resourceSpecs = findResourceSpecByProductKey(productKey);
+			result.put(productKey, resourceSpecs == null ? Collections.<ResourceSpec>emptyList() : resourceSpecs);
+		}
+		return result;
+	}
+
+	/**
 	 * 将属性和产品关联
 	 * 
 	 * @param characteristicSpecDto
